When a house has more than eight proprietor pictures, tapping a thumbnail from the eighth onward opens the viewer with that picture as the very last page. The user can swipe back but never forward, even though more pictures follow it in the list. The viewer should open with neighbours on both sides of the tapped picture wherever the list has them, and still show a full eight near either end. The limit of eight stays, the viewer must still open on the tapped picture, and lists of eight or fewer must behave as they do today.

The click handler turns every entry of items into a full-size URL, and if there are more than 8 it cuts the list down before calling LeaseBusFunc.toPictureViewerActivity. The cut starts at Math.max(0, position - max + 1) and takes max entries from there. For any position of 7 or more, that start is exactly position - 7, so the window ends on the tapped picture itself. The index passed along is then 7, the last page, however many pictures follow in the list.

The index is correct and the window never runs past the end, so nothing crashes and the right picture opens. What is wrong is the choice of window. Someone who taps the eighth of twenty thumbnails gets seven pictures to swipe back through and none ahead, which looks as though the list stops there. The existing comment even states that the tapped image is always last once the position reaches 8; with more than 8 entries, position 7 already behaves the same way.

I want the window placed around the tapped picture instead. Eight is even, so it cannot be perfectly centred. I aim for four pictures before the tapped one and three after it, which means a starting point of position - 4. That raw value is wrong near the ends, so it needs limits on both sides: never below 0, and never beyond size - 8, the last start that still leaves eight entries. With both limits in place the viewer gets a full eight whenever the list has more than eight, just as it does now.

Take 20 pictures and a tap on position 10. Today the start is 3, the viewer receives positions 3 to 10, and the index is 7. With the centred window the raw start is 6, the upper limit is 12, so the viewer receives positions 6 to 13 with index 4. The same picture opens, but now there are three more to swipe to. With 10 pictures and a tap on position 7, today's window is 0 to 7 with index 7. The new raw start is 3, limited to 2, so the window becomes 2 to 9 with index 5, and the last two pictures become reachable.

The ends keep their present results. With 10 pictures and a tap on position 9, the raw start of 5 is limited to 2, giving positions 2 to 9 and index 7, exactly as before; the tapped picture is last there because it really is the last in the list. A tap on position 3 gives a raw start of -1, raised to 0, and index 3, also as before. With 8 or fewer pictures the start is 0, the whole list goes through, and the index equals the position.

One shift is worth being open about. In a long list, a tap on position 5 or 6 opens today at start 0 with nothing dropped from the front. With the new window, position 5 of 20 starts at 1, so the first picture gives way to one more at the far side. That follows directly from putting the tapped picture near the middle. I considered keeping the old start until the tapped picture would hit the edge, but then a tap on position 6 would still leave just one picture ahead, which is only a milder form of the same complaint.

Removing the limit altogether would also make every picture reachable, but the handler deliberately caps the list, and the viewer or the way pictures are handed to it probably relies on that. So the cap stays at 8. I give the number a name, because the placement arithmetic and the loop end both need it and must not drift apart.

Once the start is known before any URL is built, there is no reason to convert entries that are about to be thrown away. The loop can run from the start to the smaller of size and start + 8 and produce the final list directly, which does away with the later subList copy. ImageUtil.getRealImgUrl is still called with the same BOOTPAGE type for each picture that is sent, and imgs is still an ArrayList in list order. I assume the conversion has no side effect that needs it to run for the other entries; its name suggests a plain string rebuild.

The placement goes into a small private static method that takes the position and the size, so the rule can be read apart from the click handling. The class comment says that URLs are rebuilt for every item, which will no longer hold, so it has to change too. HouseProprietorSpeckActivity constructs the adapter with a context and bean.imageList, and that stays valid.

A test should check the list and index handed to the viewer for sizes 1, 8, 9, 10 and 20, tapping every position. In each case the entry at the index must be the tapped picture, and the list must hold the smaller of size and 8 entries. For sizes over 8, the tapped picture may be last only when it is last in the whole list, and first only at position 0. I would also pin the exact pairs for 10 pictures at position 7 and 20 at position 10, since those are the cases that change.

@@ -1,8 +1,9 @@
 /*
  * Shows image URL strings as center-cropped thumbnails in a RecyclerView. A 75dp square size
- * suffix is appended to each URL. Tapping a thumbnail rebuilds full-size URLs for every item and
- * opens a picture viewer with at most 8 of them, passing the tapped image's index within that
- * window.
+ * suffix is appended to each URL. Tapping a thumbnail opens a picture viewer with a window of at
+ * most 8 full-size URLs, passing the tapped image's index within that window. The window lies
+ * around the tapped image, so that its neighbours on both sides can be reached, and is shifted
+ * near the ends of the list so that it stays full.
  */
 package cydetec.link.lease.puzu.adapter;
 
@@ -25,6 +26,9 @@
 import cydetec.link.lease.biz.bus.LeaseBusFunc;
 
 public class ProprietorSpeakAdapter extends RecyclerView.Adapter<ProprietorSpeakAdapter.ViewHolder> {
+    // The most images that are handed to the picture viewer at once.
+    private static final int MAX_VIEWER_IMAGES = 8;
+
     private Context context;
     private List<String> items;
 
@@ -54,25 +58,18 @@
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                 // 最多8张
+                int size = items.size();
+                int start = getViewerWindowStart(position, size);
+                int end = Math.min(size, start + MAX_VIEWER_IMAGES);
                 List<String> imgs = new ArrayList<>();
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
+                for (int i = start; i < end; i++) {
                     // Viewer URLs are built from the raw strings with the BOOTPAGE type, not from
                     // the thumbnail suffix.
                     String url = ImageUtil.getRealImgUrl(items.get(i), ImageUtil.ImageType.BOOTPAGE);
                     imgs.add(url);
                 }
-                int max = 8;
-                int index = position;
-                if (imgs.size() > max) {
-                    // With 10 items and position 9, start is max(0, 2) = 2, the window holds items
-                    // 2 to 9, and index is 7. At position 3, start is max(0, -4) = 0 and index
-                    // stays 3. When the tapped position is at least 8, the tapped image is always
-                    // the last one in the window.
-                    int start = Math.max(0, position - max + 1);
-                    imgs = new ArrayList<>(imgs.subList(start, start + max));
-                    index = position - start;
-                }
+                // The viewer counts from the start of the window, not from the start of the list.
+                int index = position - start;
                 LeaseBusFunc.toPictureViewerActivity(context, imgs, index);
             }
         });
@@ -101,4 +98,22 @@
 
         return url + "." + width + "x" + height + ".jpg";
     }
+
+    /**
+     * Returns the list position of the first image in the viewer window for a tap on the given
+     * position. Half of the window lies before the tapped image where the list allows it. A list
+     * that fits into the window always starts at 0.
+     */
+    private static int getViewerWindowStart(int position, int size) {
+        // The last start that still leaves a full window.
+        int lastStart = size - MAX_VIEWER_IMAGES;
+        if (lastStart <= 0) {
+            return 0;
+        }
+
+        // With 20 items and position 10, start is 6 and the window holds items 6 to 13. With 10
+        // items and position 9, start is limited to 2 and the window holds items 2 to 9.
+        int start = position - MAX_VIEWER_IMAGES / 2;
+        return Math.max(0, Math.min(start, lastStart));
+    }
 }
